The product collection adapter repeats itself in several spots, and that makes it easy to break. The "is this item valid" test on `p_status` is written out twice: once for styling and once in the row tap, and nothing ties the two together. The valid and invalid styling branches each repeat the same four setter calls with different values. The cancel dialog is built inline inside the click handler. The cast to the hosting activity for the progress dialog is repeated in every callback. I'd like this collapsed so each decision lives in one place, with no visible change for users.

Today `showViewHolder` reads `p_status` from the bean and then asks `p_status.equals("1")` in two separate places. The first is the styling block right after the title and price are set. The second is inside the `ll_pro_collectpro` click listener, which decides between opening `GoodDetailActivity` and offering to cancel the collection. The two checks happen to agree now because they compare the same captured final string to the same literal. But nothing enforces that. If someone later widens what counts as valid in one spot, a row can be styled as valid and still open the cancel prompt when tapped, or the other way round.

The styling block is two branches that each make the same four calls. Each sets the visibility of `iv_invalid_collecpro`, the visibility of `stv_buy_collectpro`, the text colour of `tv_price_collecpro` and the text colour of `tv_shopname_collecpro`. Only the arguments differ. The comment above the block points out that both branches must set everything so recycled rows get fully restyled. That guarantee is easiest to keep when there is a single sequence of four calls whose arguments depend on the flag. With two branches, someone could add a fifth property to one branch and forget the other.

Each colour lookup is also spelled out in full, `mContext.getResources().getColor(...)`, four times. I'll put that behind a small private helper that takes the colour resource id. It is the same call with the same receiver, just written once.

The row tap handler holds an entire `AlertDialog.Builder` sequence, including a negative button with an empty `onClick`. That is about twenty lines of dialog setup nested two anonymous classes deep inside the binding method. It hides the simple decision the handler makes. I'll move the dialog into its own private method that takes the position. The handler then reads as a two-way choice: detail page or cancel prompt.

For the negative button I'll pass `null` as the listener instead of an empty anonymous class. An `AlertDialog` button dismisses the dialog whether or not a listener is attached. So "取消" still just closes the prompt, and nothing else happens, exactly as with the empty body today. The message text "是否取消收藏" and the button labels "取消" and "确定" stay character for character.

The positive button keeps the behaviour its comment describes. It calls `cancelCollect(mList.get(position).getProduct_id())` at the moment the user confirms, instead of using the `product_id` captured during binding. I'm deliberately not switching it to the captured value. That would be a behaviour change if the list shifts between binding and confirmation, and this is only a tidy-up. The new method takes the position as a final parameter, so the anonymous listener can still read it.

The validity test becomes one private method that returns `p_status.equals("1")`. I'm keeping the receiver-first form on purpose. The existing comment says `p_status` must not be null. Flipping it to `"1".equals(p_status)` would quietly turn a null status from a crash into an invalid row, which is a semantic change I'm not asked for. I call it once, at the same point in `showViewHolder` where the styling `if` sits today, and store the result in a final boolean. The styling helper and the row tap both read that boolean. A null status therefore still fails at the same moment in binding as before: after the image load and the two `setText` calls, not earlier.

Because the click listener no longer reads `p_status`, that local no longer needs to be final. The comment above it says that `p_status` and `product_id` are final because the listeners read them after binding, and that would become false. I'll rewrite the comment to say that only `product_id` is read later and that `p_status` is used during binding, and drop `final` from `p_status`. The comment over the old styling block also moves. It ends up on the validity helper, where "only 1 counts as valid and it must not be null" belongs, and on the styling helper, where "every property is set so recycled rows are fully restyled" belongs.

On the network side, `cancelCollect` casts `mContext` to `BaseActivity` five times: once to show the progress dialog and once in each of the four result callbacks to dismiss it. I'll add two small private methods, one to show and one to dismiss the progress dialog, each doing the cast once. Each of the four callbacks still dismisses the dialog as its first action. The `onSuccess` body keeps posting `NOTIFY_COLLECT` inside its existing try/catch, with the same toast text and log line. The request itself stays the same: URL `IndexBase/cancelCollect`, `product_id`, and `type` "1". The server contract does not move.

The constructor's javadoc says `mContext` must be a `BaseActivity` because `cancelCollect` casts it. After the change the cast lives in the progress helpers that `cancelCollect` calls. The requirement is unchanged, but I'll reword the sentence so it names where the cast now happens.

I considered folding the four dismiss calls into a shared base listener that dismisses before delegating. That would mean subclassing or wrapping `XRetrofitUtils.OnResultListener`, and I only know it from the anonymous implementation here. It is probably an interface, but building a wrapper on that guess adds more machinery than it saves. A one-line helper per call site gives most of the benefit with no assumptions.

Here is how two inputs behave before and after. For a bean whose `p_status` is "1" and whose price is "12.50", the price reads "¥12.50" both times. `iv_invalid_collecpro` is GONE and `stv_buy_collectpro` is VISIBLE. The price takes `R.color.colorPrimary` and the title takes `R.color.color_black`. A body tap opens `GoodDetailActivity` with the product id. For a bean with `p_status` "0", the invalid marker is VISIBLE, the buy button is GONE, and both texts use `R.color.color_66`. A body tap shows the cancel prompt, and confirming calls `cancelCollect` with the product id at that position. The outcomes are identical under the old lines and the new ones. Only the number of places that decide them changes.

What stays put: the buy button listener still calls `ShopActivity.start(mContext,u_id)` on every row. `stv_exchange_collectpro` is still forced to GONE. The view holder, `createRecyclerViewHolder`, the `OnButtonClickListenr` interface and its setter are untouched. The constructor signature the wrapping adapter uses, `new CollectProAdapter(mContext, list, u_id)`, is unchanged, so that caller compiles and behaves as before.

A test for this should bind one row with status "1" and one with a different status. It should assert the four view properties for each, and it should check that tapping the body leads to the detail page in the first case and the dialog in the second. That pins the two consumers of the flag to the same answer. A further check should bind a valid row into a holder that was previously bound as invalid, and the reverse, to confirm that recycling still restyles every property. For the cancel flow, a fake result that fires each of the four callbacks should leave the progress dialog dismissed, and only `onSuccess` should post `NOTIFY_COLLECT`.

@@ -44,8 +44,8 @@
     private String u_id;
 
     /**
-     * mContext must be a BaseActivity, since cancelCollect casts it to show and dismiss the
-     * progress dialog.
+     * mContext must be a BaseActivity, since the progress helpers used by cancelCollect cast it to
+     * show and dismiss the progress dialog.
      */
     public CollectProAdapter(Context mContext, List<CollectProBean.ListBean> mList,String u_id) {
         super(mContext, mList);
@@ -56,9 +56,9 @@
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, final int position) throws ParseException {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         CollectProBean.ListBean bean = mList.get(position);
-        // p_status and product_id are final because the click listeners created below read them
-        // after binding.
-        final String p_status = bean.getP_status();
+        // product_id is final because the row click listener created below reads it after binding;
+        // p_status is only used while binding.
+        String p_status = bean.getP_status();
         String price = bean.getPrice();         //单价
         final String product_id = bean.getProduct_id();
         String title = bean.getTitle();         //商品标题
@@ -67,19 +67,9 @@
         // A price of "12.50" is shown as "¥12.50"; the string is used as given, without
         // formatting.
         holder.tv_price_collecpro.setText("¥" + price);
-        // Only "1" counts as valid, and p_status must not be null. Each branch sets visibility and
-        // both text colours, so recycled rows are fully restyled.
-        if (p_status.equals("1")){
-            holder.iv_invalid_collecpro.setVisibility(View.GONE);
-            holder.stv_buy_collectpro.setVisibility(View.VISIBLE);
-            holder.tv_price_collecpro.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_shopname_collecpro.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        }else {
-            holder.iv_invalid_collecpro.setVisibility(View.VISIBLE);
-            holder.stv_buy_collectpro.setVisibility(View.GONE);
-            holder.tv_price_collecpro.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            holder.tv_shopname_collecpro.setTextColor(mContext.getResources().getColor(R.color.color_66));
-        }
+        // Decided once here and shared by the styling and the row tap, so the two always agree.
+        final boolean valid = isValid(p_status);
+        bindStatus(holder, valid);
         holder.stv_buy_collectpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,29 +85,54 @@
             public void onClick(View v) {
                 // For a tap on the row body, a valid product opens its detail page. Anything else
                 // offers to remove it from the collection instead.
-                if (p_status.equals("1")){
+                if (valid){
                     GoodDetailActivity.start(mContext,product_id);
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("是否取消收藏");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            // Reads the product at the position bound to this row at the moment
-                            // the user confirms.
-                            cancelCollect(mList.get(position).getProduct_id());
-                        }
-                    });
-                    builder.show();
+                    showCancelDialog(position);
                 }
             }
         });
+    }
+
+    /**
+     * Only "1" counts as valid, and p_status must not be null.
+     */
+    private boolean isValid(String p_status) {
+        return p_status.equals("1");
+    }
+
+    /**
+     * Sets the invalid marker, the buy button and both text colours for the given state. Every
+     * property is set in both states, so recycled rows are fully restyled.
+     */
+    private void bindStatus(BaseViewHolder holder, boolean valid) {
+        holder.iv_invalid_collecpro.setVisibility(valid ? View.GONE : View.VISIBLE);
+        holder.stv_buy_collectpro.setVisibility(valid ? View.VISIBLE : View.GONE);
+        holder.tv_price_collecpro.setTextColor(colorOf(valid ? R.color.colorPrimary : R.color.color_66));
+        holder.tv_shopname_collecpro.setTextColor(colorOf(valid ? R.color.color_black : R.color.color_66));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Asks whether to cancel the collection of the row at position. The negative button only
+     * closes the dialog.
+     */
+    private void showCancelDialog(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否取消收藏")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        // Reads the product at the position bound to this row at the moment
+                        // the user confirms.
+                        cancelCollect(mList.get(position).getProduct_id());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,7 +186,7 @@
      * closed in each of the four result callbacks.
      */
     private void cancelCollect(String product_id) {
-        ((BaseActivity)mContext).showprogressDialog();
+        showProgress();
         // Type "1" selects the product collection, the same type CollectListFragment1 loads;
         // CollectListFragment2 sends "2" for points items.
         new XRetrofitUtils.Builder()
@@ -182,12 +197,12 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
-                        ((BaseActivity)mContext).dismissProgressDialog();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        ((BaseActivity)mContext).dismissProgressDialog();
+                        dismissProgress();
                         // The response body is ignored; onSuccess alone triggers NOTIFY_COLLECT.
                         // An exception while posting is logged and shown as a generic server-error
                         // toast.
@@ -202,14 +217,22 @@
 
                     @Override
                     public void onNoData() {
-                        ((BaseActivity)mContext).dismissProgressDialog();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onServerError() {
-                        ((BaseActivity)mContext).dismissProgressDialog();
+                        dismissProgress();
                     }
                 });
     }
 
+    private void showProgress() {
+        ((BaseActivity)mContext).showprogressDialog();
+    }
+
+    private void dismissProgress() {
+        ((BaseActivity)mContext).dismissProgressDialog();
+    }
+
 }
